Building share content mixes three jobs in one long method: picking the attachment for a share type, filling it in, and turning it into JSON. The serialize-and-print-on-failure block is repeated for every attachment kind, and the comment share types are listed twice, once to enter the branch and again to choose the comment type. A new comment type added to only one of the lists would silently go out wrong. Please restructure this so each rule is stated once. Every share type must keep producing exactly the content it produces today, including the empty-string and type 15 cases.

toShareJson starts with an empty shareContent and a fresh Gson, then goes through a chain on entity.shareType. Each attachment branch ends the same way: a try around gson.toJson, an assignment to shareContent, and a catch that prints the stack trace. That ending stands four times, for the house, article, broker and comment attachments, and nothing in it depends on which attachment is being written. The only real difference between the branches is which object they fill.

The repetition matters because the failure rule is a decision about share content as a whole. Today a serialization failure is printed and the caller gets the empty string that shareContent began with. Anyone who wants to change that rule has to find all four copies, and anyone who adds an attachment kind has to remember to paste a fifth. The rule is also implicit: no catch block says that the result is empty, and one has to look back to the initial value to learn it.

The comment branch has a sharper version of the same problem. Its entry condition names 14, 13, 11 and 16, and an inner chain then names the same four numbers to pick a comment type. The inner chain has no final else. If a fifth share type were added to the condition and forgotten in the chain, setCommentType would never be called, and the attachment would keep its default, which is probably 0. That is also the value share type 11 gets, so the mistake would look like a valid share.

I want three separate steps. toShareJson decides between the plain path, nothing at all, and an attachment. A private builder holds the existing branches and returns the filled object. A private serializer owns the Gson call and the failure rule. The public method keeps its name, parameter and return type, which matters because ShareActivity passes it a shareEntity and stores the result in a String.

For the builder's return type I choose Object. The attachment classes may share a base type, but that would have to be checked, and nothing here needs it: Gson's toJson already accepts an Object and works from the runtime class, so passing the attachment through an Object reference serializes the same fields as before. Null means that there is no attachment. The public method has to turn that into an empty string itself, because handing null to Gson would give the text null, which is a different answer from today's.

I considered giving every branch its own method. It would read well, but it would move all the setter calls without changing any of them, and the gain would be small once the serialization endings are gone. Leaving the filling code where it stands and letting each branch return its attachment gets rid of the duplication while keeping the field copying easy to compare with what runs now.

For the comment types I put the four share types in one ordered list, 11, 14, 13, 16, whose position is the comment type. Membership decides whether the branch applies, and the index supplies the value, so the two can no longer disagree. The order looks odd at first sight, so it needs a comment saying that position carries meaning and that a new type belongs at the end. A small map would also work, but the comment types already run from 0 to 3 without gaps, so a list is enough. It needs java.util.Arrays and java.util.List imported.

One detail of the list deserves a check. Both contains and indexOf take an Object, so shareType is boxed on the way in. It is compared with plain integer literals throughout and is most likely an int, which boxes to Integer and matches the list's elements. If the field turned out to be a short or a byte, the lookup would miss without any compile error, so the field's declared type should be confirmed.

Take an entity with shareType 13. Today it passes the four-way condition, fails the test for 14, and reaches setCommentType(2). With the list, contains(13) is true and indexOf(13) is 2, so the serialized comment type is the same. For shareType 14 the present chain sets 1 and the index is 1; 11 still gives 0 and 16 still gives 3.

Now take shareType 15 with a null path. At present the last branch assigns entity.path to shareContent and null is returned. I keep that by testing for 15 first and returning the path directly, before the null-attachment rule can convert it to an empty string. Moving the test ahead of the others is safe because each branch tests for different numbers. A type that no branch handles, say 99, falls through today with shareContent still empty; afterwards the builder returns null and the public method answers with an empty string.

The remaining edge is exceptions. The setters run outside the try blocks now, so a failure while filling an attachment reaches the caller, and it still will, because the builder is called outside the serializer's try. Only the toJson call stays protected, and its catch now returns the empty string explicitly. Gson is no longer constructed for type 15 or for a share without an attachment, which changes nothing in the result. A type 3 entity that fails the instanceof guard leaves its branch without returning and ends up at the builder's final null, so it also still gives an empty string.

Tests should pin down the results and ignore the new structure. I would parse the JSON for 11, 14, 13 and 16 and check comment types 0, 1, 2 and 3, since a reordered list is the likeliest future slip. I would also check that type 15 returns its path unchanged and returns null for a null path, that an unhandled type and a type 3 share on a plain ShareEntity both give an empty string, and that one share each of types 3, 8 and 17 carries its title or listing fields through to the JSON.

@@ -15,10 +15,26 @@
 import com.dortavel.im.attachment.CommentAttachment;
 import com.dortavel.im.attachment.HouseShareAttachment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareContentBuilder {
+    // Share types sent as comments. The position in the list is the comment type: 11 is 0, 14 is 1,
+    // 13 is 2 and 16 is 3, so a new type goes at the end.
+    private static final List<Integer> COMMENT_SHARE_TYPES = Arrays.asList(11, 14, 13, 16);
+
     public static String toShareJson(ShareEntity entity) {
-        String shareContent = "";
-        Gson gson = new Gson();
+        // Type 15 skips Gson entirely, so a null path is returned as null rather than as an
+        // empty string.
+        if (entity.shareType == 15) {
+            return entity.path;
+        }
+        Object attachment = buildAttachment(entity);
+        return attachment == null ? "" : serialize(attachment);
+    }
+
+    // Returns the filled attachment for the entity's share type, or null when there is none.
+    private static Object buildAttachment(ShareEntity entity) {
         // Type 3 needs the HouseShareEntity subclass for its listing fields, so the cast is
         // guarded by instanceof.
         if (entity.shareType == 3) {
@@ -34,11 +50,7 @@
                 attachment.setSourceId(houseShareEntity.getSourceId());
                 attachment.setSourceUrl(houseShareEntity.getSourceUrl());
                 attachment.setBrokerUserId(houseShareEntity.getBrokerUserId());
-                try {
-                    shareContent = gson.toJson(attachment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return attachment;
             }
         } else if (entity.shareType == 8 ||
                 entity.shareType == 6 ||
@@ -52,11 +64,7 @@
             attachment.setLinkUrl(entity.url);
             attachment.setSourceName("示例应用");
             attachment.setSourceIconUrl("http://share.example/Content/images/logo.png");
-            try {
-                shareContent = gson.toJson(attachment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return attachment;
         } else if(entity.shareType == 17){
             // Broker cards copy the user's profile fields, such as the publish and fans counts,
             // straight from the entity.
@@ -70,41 +78,28 @@
             attachment.setEstateTalent(entity.isEstateTalent);
             attachment.setUserType(entity.userType);
             attachment.setDesc(entity.desc);
-            try {
-                shareContent = gson.toJson(attachment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(entity.shareType == 14
-                || entity.shareType == 13
-                || entity.shareType == 11
-                || entity.shareType == 16){
+            return attachment;
+        }else if(COMMENT_SHARE_TYPES.contains(entity.shareType)){
             CommentAttachment commentAttachment = new CommentAttachment();
             commentAttachment.setCommentId(entity.commentId);
-            // Maps share type to comment type: 11 to 0, 14 to 1, 13 to 2, and 16 to 3.
-            if(entity.shareType == 14){
-                commentAttachment.setCommentType(1);
-            }else if(entity.shareType == 13){
-                commentAttachment.setCommentType(2);
-            }else if(entity.shareType == 11){
-                commentAttachment.setCommentType(0);
-            }else if(entity.shareType == 16){
-                commentAttachment.setCommentType(3);
-            }
+            commentAttachment.setCommentType(COMMENT_SHARE_TYPES.indexOf(entity.shareType));
             commentAttachment.setTitle(entity.title);
             commentAttachment.setContent(entity.content);
             commentAttachment.setProjectId(entity.projectId);
             commentAttachment.setUrl(entity.url);
-            try {
-                shareContent = gson.toJson(commentAttachment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(entity.shareType == 15){
-            // Type 15 skips Gson entirely, so a null path is returned as null rather than as an
-            // empty string.
-            shareContent = entity.path;
+            return commentAttachment;
         }
-        return shareContent;
+        return null;
+    }
+
+    // A Gson failure is only printed, and the share content is then an empty string.
+    private static String serialize(Object attachment) {
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(attachment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
